The question dialog gives no feedback once the quiz is over. On the last question, picking the right option shows a "关闭" button that simply dismisses the dialog, so the user never learns how the round went. Wrong picks are already recorded on each option, but nothing reports them.

After the last question is answered correctly, the dialog should offer a result view instead of closing. That view should show how many questions were right on the first pick, the first-try rate, the total wrong picks, and which questions needed retries. Only from there should the dialog close.

Today the dialog walks through `mQuesList` one question at a time. `refreshQuesContent` writes the numbered question text, binds the option rows and sets the bottom button's label. The label is "下一题" for every question except the last, which gets "关闭". The button stays invisible until a right option is tapped. In `onClick`, the button branch recovers the current position with `mQuesList.indexOf(mDataBean)`, reads the button's own text back, and then either advances or calls `dismiss()`. So on the last question, the correct answer leads straight to a close button and nothing else.

Most of what a summary needs is already stored. When an option is tapped, `setIsAnswered(1)` is called on its bean. `refreshItemViews` uses `getIsAnswered() > 0` together with `getIsRightAnswer() == 1` to paint a row as right or wrong. Because a wrong pick leaves the other rows open for another try, each question keeps a record of every wrong option tapped before the right one. The data for a result is there; the dialog just never reads it back at the end.

I am not adding counters that are bumped inside the option-click branch. Instead, the summary is derived from the beans when it is shown. A small helper counts the options of one question where `getIsAnswered() > 0` and `getIsRightAnswer() != 1`. That is the same split `refreshItemViews` uses to choose between the right and error styling, so the summary cannot disagree with what the rows showed. It also avoids a second copy of state that would need resetting in `setQuesList` and could drift from the beans.

Adding a third stage is awkward with the way the button branch works now. The label itself acts as the state, and the code compares the text against two literals. I could add a third literal, but then the behaviour would depend on display strings, on `trim()`, and on the comment that warns those literals must match. The `indexOf(mDataBean)` lookup is also fragile. If the bean class compares by value, or a list holds two equal entries, `indexOf` returns the first match and the dialog would jump back instead of forward. So I will keep the position in an explicit `mCurrentIndex`, set at the top of `refreshQuesContent`, plus a boolean `mShowingResult`. The button branch then becomes a plain three-way decision: close if the summary is showing, advance if there is a later question, otherwise show the summary.

The labels keep their roles except on the last question. "下一题" is still used for every earlier question, because the ternary still tests `index < mQuesList.size() - 1`. The last question's label becomes "查看结果". Only the summary sets "关闭". The button is still hidden until a right pick, and the option branch still reveals it with `setVisibility(View.VISIBLE)`. The only visible change during the quiz is the wording on the last question's button.

The summary reuses `mTvQuesContent`, because the layout offers nothing else for text and this stays within the views `initViews` already finds. Every pooled row in `mOptHolders` is set to `GONE`, which means no option can be tapped while the summary is up. That matters because the option branch repaints `mDataBean`. With the rows gone, that branch cannot run, so `mDataBean` can keep pointing at the last question without harm. Before that, `mShowingResult` is set; then the button gets "关闭", and it is made visible at once, since there is nothing left to answer.

The summary text has a header, then a line with the total, the first-try count and an integer percentage. If any wrong picks happened, it adds the total number of wrong picks and one line per affected question, numbered as during the quiz ("2、" plus the question content) and followed by "答错N次". Questions answered right on the first pick are counted but not listed, so a clean run stays short.

Here is one example. Take three questions where the second needed one wrong pick before the right one. Today, the last question's right pick shows "关闭", and tapping it dismisses the dialog. With the change, the last question shows "查看结果". Tapping it replaces the text with "答题结束", then "共3题，一次答对2题，正确率66%", then "累计答错1次：" and "2、" followed by the second question's content and "：答错1次". The 66 comes from integer division of 200 by 3. A second tap on the same button, now labelled "关闭", dismisses the dialog.

For a single-question list answered right the first time, today's flow is the same as above. With the change, the summary reads "共1题，一次答对1题，正确率100%" with no wrong-pick line, and then the dialog can be closed. A one-question list used to get "关闭" straight away, and it too now passes through the summary. That is intended: the result view is part of finishing any round.

There are a few edge cases. Division by zero cannot happen, because an empty list already throws at the `get(0)` in `refreshQuesContent` before any summary is possible. Every question in the summary has at least its right option answered, since the button only appears after a right pick, so "wrong count zero" really does mean a first-try right answer. If a caller hands in beans whose options were already marked answered from an earlier showing, those older wrong picks are counted too. That is consistent with what the rows would already display, so I will leave the beans untouched rather than reset flags the caller may rely on. `setQuesList` clears `mShowingResult` before loading question 0. When the dialog is reused with a new list, `refreshItemViews` makes the needed rows visible again, because it already sets `VISIBLE` on each reused holder.

Several comments become false and need mending. The class header should say that the bottom button can also lead to the summary. The `mDataBean` comment can no longer claim that `onClick` finds the next index through it. The `setQuesList` comment should mention that it leaves the summary. The comment above the label ternary about label-as-state must go. The `TextUtils` import stays; it costs nothing, and leaving it avoids touching an unrelated line.

As far as I know, the existing test only checks that the latest dialog is a `CourseQuesDialog`. The constructor and `setQuesList` keep their signatures, so that still holds. New tests should check three things. First, the last question's button reads "查看结果" once a right option is tapped. Second, tapping it hides all option rows and writes the counts shown above for a known mix of wrong picks. Third, only the following tap dismisses the dialog. A further case with two equal beans in the list would confirm that advancing now follows the position rather than `indexOf`.

@@ -2,9 +2,10 @@
  * Shows quiz questions one at a time, each with lettered option rows that the user taps until the
  * right one is chosen. setQuesList loads the first question, and refreshQuesContent and
  * refreshItemViews repaint the text and rows. onClick either records a tapped option or acts on
- * the bottom button. Option rows are pooled in mOptHolders and reused across questions, with
- * surplus rows hidden. setQuesList must come after onCreate, because the views it writes to are
- * looked up there.
+ * the bottom button, which advances to the next question, opens a result summary after the last
+ * one, or closes the dialog from that summary. Option rows are pooled in mOptHolders and reused
+ * across questions, with surplus rows hidden. setQuesList must come after onCreate, because the
+ * views it writes to are looked up there.
  */
 package com.example.administrator.zahbzayxy.player;
 
@@ -41,9 +42,19 @@
     private LinearLayout mLayoutOpts;
 
     /**
-     * Question now shown; onClick uses it to find the next index and to repaint after an answer.
+     * Question now shown; onClick uses it to repaint after an answer.
      */
     private CourseQuesBean.DataBean mDataBean;
+
+    /**
+     * Position of the question now shown in mQuesList; the bottom button advances from it.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * True once the result summary has replaced the last question, so the bottom button closes.
+     */
+    private boolean mShowingResult;
 
     CourseQuesDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,15 +75,17 @@
     }
 
     /**
-     * Always restarts at the first question; an empty list makes the get(0) in refreshQuesContent
-     * throw.
+     * Always restarts at the first question, leaving any result summary; an empty list makes the
+     * get(0) in refreshQuesContent throw.
      */
     void setQuesList(List<CourseQuesBean.DataBean> quesList) {
         mQuesList = quesList;
+        mShowingResult = false;
         refreshQuesContent(0);
     }
 
     private void refreshQuesContent(int index) {
+        mCurrentIndex = index;
         // Prefixes the position and total, e.g. the second of five questions starts with 2/5
         // before its text.
         mTvQuesContent.setText(String.valueOf(index+1) + "/" + mQuesList.size() + "、"
@@ -81,10 +94,9 @@
         // Enables every option row for the new question after the rows have been bound.
         setItemViewsEnabled(true);
 
-        // The label doubles as state: onClick compares the text against these same two literals to
-        // decide between advancing and dismissing, so only the last question gets the closing
-        // label.
-        mTvNextOrClose.setText(index < mQuesList.size() - 1 ? "下一题" : "关闭");
+        // Every question but the last offers the next one; the last leads to the result summary,
+        // whose own button closes the dialog.
+        mTvNextOrClose.setText(index < mQuesList.size() - 1 ? "下一题" : "查看结果");
         // Stays hidden until a right answer is picked.
         mTvNextOrClose.setVisibility(View.INVISIBLE);
         mTvNextOrClose.setOnClickListener(this);
@@ -150,6 +162,64 @@
     }
 
     /**
+     * Replaces the last question with a summary of the whole round: how many questions were
+     * answered right at the first pick, how many wrong picks were made in total, and which
+     * questions needed more than one try. The option rows are hidden and the bottom button is
+     * relabelled to close the dialog.
+     */
+    private void showResult() {
+        mShowingResult = true;
+        // No option can be tapped while the summary is shown.
+        for (int i = 0; i < mOptHolders.size(); i++) {
+            mOptHolders.get(i).mItemView.setVisibility(View.GONE);
+        }
+
+        int total = mQuesList.size();
+        int firstTryRight = 0;
+        int wrongPicks = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            CourseQuesBean.DataBean dataBean = mQuesList.get(i);
+            int wrong = countWrongPicks(dataBean);
+            wrongPicks += wrong;
+            if (wrong == 0) {
+                firstTryRight++;
+                continue;
+            }
+            // Lists each question that needed more than one pick, numbered as during the quiz.
+            detail.append("\n").append(i + 1).append("、").append(dataBean.getContent())
+                    .append("：答错").append(wrong).append("次");
+        }
+
+        // total is at least 1 here, since an empty list already fails in refreshQuesContent.
+        StringBuilder summary = new StringBuilder("答题结束\n");
+        summary.append("共").append(total).append("题，一次答对").append(firstTryRight)
+                .append("题，正确率").append(firstTryRight * 100 / total).append("%");
+        if (wrongPicks > 0) {
+            summary.append("\n累计答错").append(wrongPicks).append("次：").append(detail);
+        }
+        mTvQuesContent.setText(summary.toString());
+
+        mTvNextOrClose.setText("关闭");
+        mTvNextOrClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the options of a question that were picked but are not the right answer, using the
+     * same right or wrong split as refreshItemViews.
+     */
+    private int countWrongPicks(CourseQuesBean.DataBean dataBean) {
+        int count = 0;
+        List<CourseQuesBean.DataBean.OptsBean> opts = dataBean.getOpts();
+        for (int i = 0; i < opts.size(); i++) {
+            if (opts.get(i).getIsAnswered() > 0 && opts.get(i).getIsRightAnswer() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds 64 to reach the uppercase ASCII letters, so 1 gives 'A' and 26 gives 'Z'; anything
      * outside 1 to 26 returns null.
      */
@@ -162,16 +232,14 @@
         int id = v.getId();
         if (id == R.id.tv_next_or_close) {
 
-            // Finds the shown question's position; -1 means the click is ignored.
-            int index = mQuesList.indexOf(mDataBean);
-            if (index == -1) return;
-            TextView textView = (TextView) v;
-            String text = textView.getText().toString().trim();
-            if (TextUtils.equals(text, "下一题")) {
-                index ++;
-                refreshQuesContent(index);
-            } else if (TextUtils.equals(text, "关闭")) {
+            // The summary closes the dialog; otherwise advance, or open the summary after the
+            // last question.
+            if (mShowingResult) {
                 dismiss();
+            } else if (mCurrentIndex < mQuesList.size() - 1) {
+                refreshQuesContent(mCurrentIndex + 1);
+            } else {
+                showResult();
             }
 
         } else if (id == View.NO_ID) {
